Numbers that partner data delivers as text are not always shown or used correctly. A discount that already carries a percent sign ends up with two, a fractional discount is rounded to one decimal and can promise more than the partner gives, and a worded discount has its commas turned into dots. Coordinates written with a decimal comma are lost, while impossible ones are accepted. The card text should state the discount as supplied with exactly one closing percent sign, and a bare percent sign should count as no discount. Comma coordinates should work, and values outside valid degrees should count as missing.

The mapping in toDomain receives discount, latitude and longitude as nullable strings and turns them into a display text and two doubles. The discount gets some care: it is trimmed, its comma becomes a dot, and the result goes through toFloatOrNull. The coordinates get none and go straight to toDoubleOrNull. Both halves have faults of the same origin: the code assumes a tidier number in the text than a String field guarantees.

The percent sign is the most visible fault. The template always ends with its own "%", but nothing removes one that is already in the value. With "15%" the float parse fails, the fallback returns "15%", and the finished text reads "Скидка по карте — 15%%". With my change the trailing sign is cut off first, "15" parses as a whole number, and the text ends in "15%". The same cut has to tolerate a space, so "15 %" gives the same result.

Cutting the sign creates one new case: a value that consists only of "%". Today it passes the isNullOrBlank check and yields two percent signs with no number. After the cut nothing remains, and a card discount without a figure makes no sense, so I let the emptiness check run on the cleaned value. Such a partner then falls into the existing "Информация о скидке внутри" branch, exactly where null and blank values already go.

The second fault is precision. Any fractional value is formatted with "%.1f", so "12,27" becomes 12.27 and is shown as "12.3" on a device whose locale uses a dot. That is a larger discount than the partner offers, which is the wrong direction for a rounding error on a promise to a customer. Simply raising the format to two decimals would turn "15,50" into "15.50", where the present output is "15.5", so a fixed count does not fit.

I prefer to let the value decide how many decimals it needs. A Float cannot tell me that, because it holds a binary approximation of the text. BigDecimal keeps the digits as written: after stripTrailingZeros its scale is 1 for "15.50" and 2 for "12.27", and that scale goes into the format string. The output becomes "15.5" and "12.27". Whole numbers still print without a fraction, since a zero remainder against one sends them through toBigInteger, so "10" and "10,0" both show as "10".

I keep String.format with the default locale. The present code already writes the decimal separator of the device for fractional values, and nothing about the rounding problem requires that to change. Going through toPlainString would be shorter, but it would switch a device that shows a comma today over to a dot, which is a visible difference nobody needs here.

The third fault sits in the fallback. The existing comment says that text which does not parse is kept trimmed as it is, yet the fallback variable is the one whose commas have already been replaced. A value such as "5, 10 или 15" is therefore shown as "5. 10 или 15%". The comment describes the sensible behaviour, so I make the code follow it: the replaced form is used only for parsing, and when parsing fails the cleaned text comes back with its commas. Wording that ends in a percent sign, such as "до 20%", also gets just one sign that way.

For the coordinates the comma matters more than it looks. "55,751244" is not something toDoubleOrNull accepts, so latitude silently becomes null although the value is perfectly readable, and whatever places the partner on a map probably has nothing to work with. The discount code next to it already treats the comma as a decimal separator, so I put that normalisation into one small helper that both paths use. The double for "55,751244" is then the same as for "55.751244", because toDoubleOrNull still does the final conversion.

The opposite problem is a value that parses but cannot be a position. "NaN" is accepted by toDoubleOrNull and so is "191.5" for a latitude, and both reach Partner as if they were real. I bound latitude to 90 and longitude to 180 degrees on either side, limits included, so "90" and "-180" remain valid. NaN fails the range check by itself, since no comparison with it holds. Rejected values become null, which the comment above the Partner construction already defines as the outcome for missing or unparseable input; that comment needs to mention the range as well.

I considered skipping a partner whose coordinates are bad, but that is far too harsh for an optional field, and null is already the agreed answer. I also leave the two coordinates independent of each other, as they are now. The raw discount on the domain object stays untouched, so anything reading it instead of discountText sees the same string as before.

One small side effect is worth knowing. toFloatOrNull accepts a type suffix, so "10f" is read as 10 today, whereas BigDecimal refuses it and the text is shown as "10f". I find that acceptable, because it is not a number anyone would type for a discount. On the parsing side, Gson fills lists of PartnerDto from the response body, and since the constructor properties and their serialized names stay as they are, that keeps working. The degree limits live in a companion, which is static and which Gson ignores by default.

A test should pin the discount text for "15%", "15 %", "%", "10", "15,50", "12,27" and one worded value with a comma, with the default locale fixed so that the separator is predictable. For the coordinates it should cover a comma value, a dot value, both limits, something just beyond each limit, "NaN" and plain garbage. It should also check that the raw discount comes through unchanged, because that is the easiest thing to break while cleaning up the text derived from it.

@@ -8,6 +8,7 @@
 import com.dornelin.domain.models.PartnerContact
 import com.dornelin.domain.models.PartnerDay
 import com.dornelin.services.logger.Logger
+import java.math.BigDecimal
 
 data class PartnerDto(
     @SerializedName("id")
@@ -40,9 +41,12 @@
     @SerializedName("desc")
     val desc: String? = null,
     
+    // Free text: a number with a dot or a comma, possibly followed by a percent sign, or wording
+    // such as a range.
     @SerializedName("discount")
     val discount: String? = null,
     
+    // Degrees as text; the decimal separator may be a dot or a comma, same for longitude.
     @SerializedName("latitude")
     val latitude: String? = null,
     
@@ -84,24 +88,18 @@
             }
             
             // Формируем читаемую строку для скидки
-            val discountText = if (!discount.isNullOrBlank()) {
-                // Заменяем запятую на точку; целое число выводим без дробной части
-                val s = discount.trim().replace(",", ".")
-                // Example: "15,50" becomes "15.50", parses to 15.5 and shows as "15.5"; "10"
-                // parses to 10.0 and shows as "10"; text that does not parse is kept trimmed as it
-                // is.
-                val cleanNumber = s
-                    .toFloatOrNull()?.let { 
-                        // %.1f formats with one decimal place using the default locale.
-                        if (it % 1 == 0f) it.toInt().toString() else String.format("%.1f", it)
-                    } ?: s
-                "Скидка по карте — $cleanNumber%"
+            // Знак процента есть в самом шаблоне, поэтому присланный в конце отбрасываем;
+            // если кроме него ничего нет, считаем, что скидка не указана
+            val discountValue = discount.orEmpty().trim()
+                .trimEnd { it == '%' || it.isWhitespace() }
+            val discountText = if (discountValue.isNotEmpty()) {
+                "Скидка по карте — ${formatDiscount(discountValue)}%"
             } else {
                 "Информация о скидке внутри"
             }
 
-            // The raw discount is kept alongside discountText; a missing or unparseable latitude
-            // or longitude becomes null, and isOpen defaults to false.
+            // The raw discount is kept alongside discountText; a missing, unparseable or
+            // out-of-range latitude or longitude becomes null, and isOpen defaults to false.
             Partner(
                 id = id,
                 title = title ?: "",
@@ -115,8 +113,8 @@
                 desc = desc ?: "",
                 discount = discount ?: "",
                 discountText = discountText,
-                latitude = latitude?.toDoubleOrNull(),
-                longitude = longitude?.toDoubleOrNull(),
+                latitude = parseCoordinate(latitude, MAX_LATITUDE),
+                longitude = parseCoordinate(longitude, MAX_LONGITUDE),
                 days = days.mapNotNull { it.toDomain() },
                 isOpen = isOpen ?: false
             )
@@ -125,4 +123,38 @@
             null
         }
     }
+
+    /**
+     * Formats a discount without its percent sign. Whole numbers lose the fractional part, other
+     * numbers keep every significant decimal, and text that is not a number is returned as it is.
+     *
+     * Example: "10,0" shows as "10", "15,50" as "15.5" and "12,27" as "12.27" (the separator
+     * follows the default locale).
+     */
+    private fun formatDiscount(text: String): String {
+        val number = decimalText(text).toBigDecimalOrNull() ?: return text
+        if (number.remainder(BigDecimal.ONE).signum() == 0) {
+            return number.toBigInteger().toString()
+        }
+        // Количество знаков берём из самого числа, чтобы не округлять скидку
+        val fractionDigits = number.stripTrailingZeros().scale()
+        return String.format("%.${fractionDigits}f", number)
+    }
+
+    /**
+     * Parses degrees; returns null if the text is missing, is not a number or lies outside
+     * -limit..limit. NaN is never inside the range, so it is rejected too.
+     */
+    private fun parseCoordinate(text: String?, limit: Double): Double? {
+        val degrees = text?.let { decimalText(it).toDoubleOrNull() } ?: return null
+        return degrees.takeIf { it in -limit..limit }
+    }
+
+    // Заменяем запятую на точку, чтобы число можно было разобрать
+    private fun decimalText(text: String): String = text.trim().replace(',', '.')
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
